The telnet client has a constant for the terminal speed option, but it turns the option down whenever a server asks for it. A program that knows its line speed therefore cannot tell the remote host, and the host has to guess. Let callers set a transmit and a receive speed in bits per second. With speeds set, the client should agree when asked and report them on request. A value of zero or less for either speed clears both and withdraws an earlier agreement. Without speeds, servers must get the same refusals as today.

When I look at how this class treats the terminal speed option, I find only refusals. The option switch in negotiate() has no case for OPT_TSPEED, so a request for it lands in the default arm, whose own comment says it refuses the option. The subnegotiation switch is in the same state: its comment names Terminal Type and NEW-ENVIRON as the only supported subnegotiations, and its last arm denies everything else with WONT. Nothing in either place lets a caller supply a speed.

For a server that asks, the result is a dead end. Take a host that sends IAC DO 32, the bytes 255 253 32. The client answers 255 252 32, which is WONT, whatever the application knows about its line. The server then has to fall back on some assumption of its own, probably a fixed default.

The subnegotiation side is a little worse. If a server sends 255 250 32 1 255 240, asking for the value, the denying arm sends 255 252 32 and reads nothing more of the request. The 1 that follows is still in the buffer, so it is probably handed on to the caller as a data byte. I leave that alone for the case where no speed is agreed, because the goal is that a client without speeds behaves as it does now.

What I want is small. There is a setter for two speeds, a flag that remembers whether the option has been agreed, an answer in the option switch, an answer in the subnegotiation switch, and one method that sends the value. The flag follows the pattern of willNAWS, which sits right beside it and serves the same purpose for the window size. Using the same shape means the next reader has only one idea to learn.

The first real choice is who decides the answer. The obvious candidate is the option handler object, since it is what the class consults for its other negotiated options. That would need a new method on the OptionHandler type, which lives outside this class, and any other implementation of it would then probably stop compiling. AbstractOptionHandler and DefaultOptionHandler already pick between WILL, WONT, DO and DONT for the options they know, and neither has reason to know a speed. So I let the stored speeds decide: if they are set the client agrees, and if they are not it refuses. The comment on the optionHandler field claims that it decides every answer, which would be plainly misleading with this in place, so it has to say what the exceptions are.

In the new OPT_TSPEED case I start from the refusal the client gives today. WILL gets DONT and everything else gets WONT. Only one combination changes, namely DO while a speed is set, which gets WILL. I do not accept WILL from the server, because that would mean the server wants to report its own speed to us, and this client has no use for that. The flag is updated on DO and DONT only, since those are the two verbs that concern our side of the option. A DONT therefore clears it, and a WILL or WONT from the server leaves it as it was.

In the subnegotiation switch I accept only the exact sequence SEND IAC SE, and any other byte in those positions is returned as it comes, in the same compact style of reading and comparing. If the packet ends early, the read gives -1, which as a byte equals IAC. The next comparison is against SE, so a truncated request still fails and returns -1 instead of sending an answer. When the option has not been agreed, the case falls through to the denying arm on purpose. That keeps the refusal in one place, and the comment says so, because an undocumented fall-through in Java looks like a mistake.

For the value itself I build the whole message in one ByteArrayOutputStream and pass it to sendTelnetOptionReply in a single call. The alternative is to send a three-byte header from the shared reply array and then the payload, as the window size code ahead of it appears to do. One array is simpler here, since the payload is text of varying length, and it also leaves the shared reply array out of it. The payload consists of digits and a comma, so no byte in it can be 255 and no escaping is needed.

With setTerminalSpeed( 38400, 38400 ) called before the connection opens, the same two requests now go differently. The bytes 255 253 32 are answered with 255 251 32, and the flag becomes true. Then 255 250 32 1 255 240 is answered with 255 250 32 0, the eleven characters 38400,38400, and 255 240, which makes seventeen bytes in all. The 1 is consumed by the comparison with SEND and never reaches the caller. With 9600 and 38400 the text is 9600,38400, transmit first, and that order is worth fixing in the comment because swapping the two would be easy and silent.

Invalid values need a rule. I treat zero or less in either argument as having no speed, and then store zero in both fields. That way the negotiation has to look at only one of them, and a half-set pair such as 0 and 38400 can never be sent. Throwing an exception is the other option, but callers need some way to switch the feature off again, and zero is a natural way to say it.

Clearing the speed in mid-session is the case that is easiest to miss. If the server has already had our WILL and then asks again, we would send 0,0, which is nonsense. So when the flag is set and the speeds are cleared, the setter drops the flag and sends 255 252 32 to withdraw. It uses its own small array for this, because the shared one may be in use if another thread is reading at that moment. The flag can only be true after a DO has been processed, so there is an output stream to write to by then. Changing from one valid speed to another sends nothing, and the new value goes out the next time the server asks.

Setting a speed late has a limit that I accept. If the server has already asked and been refused, nothing happens until it asks again, because I do not have the client offer the option unprompted. The setter's comment tells callers to set the speed before open(). Offering it ourselves would send bytes that no server has asked for, and I would rather not begin there.

Existing users are unaffected as far as I can judge. ConnectionHelper constructs the handler with no arguments and TelnetShell passes only a host and a port, so both keep speeds of zero and the refusals that go with them. ModemPoolTelnetHandler extends the class and simply inherits the setter. I do not register the speed as a factory parameter, because code that walks those parameters might then present or demand something new, and that would have to be checked first.

A test should drive the handler from a local server socket and compare raw bytes. With no speed set, DO 32 must give WONT 32 and WILL 32 must give DONT 32. With 9600 and 38400 set, DO must give WILL, and the request must give exactly the text 9600,38400 in its framing, while ordinary data after it arrives intact. After that, setting 0 and 0 must put one WONT 32 on the wire, and a further request must be refused. A DONT after agreement should likewise lead to refusal of a later request.

@@ -231,6 +231,20 @@
 	 * it is true.
 	 */
 	private boolean willNAWS = false;
+	
+	/**
+	 * Terminal speeds in bits per second, sent in the terminal-speed subnegotiation. Both are zero
+	 * as long as no speed is set, and negotiate() then refuses TSPEED.
+	 */
+	private int transmitSpeed = 0;
+
+	private int receiveSpeed = 0;
+	
+	/**
+	 * Set when a DO TSPEED has been answered with WILL; a request for the speeds is refused until
+	 * it is true.
+	 */
+	private boolean willTSPEED = false;
 	
 	/**
 	 * Sent in the terminal-type subnegotiation; setTerminalType(null) keeps the current value.
@@ -649,8 +663,9 @@
          case SB:
 
             //		subnegotiation
-            //		the only subnegotiations we support here are Terminal Type
-            //		and NEW-ENVIRON. Any other subnegotiation is refused.
+            //		the only subnegotiations we support here are Terminal Type,
+            //		NEW-ENVIRON and, once it has been agreed, Terminal Speed.
+            //		Any other subnegotiation is refused.
 
             //    TODO negotiate NAWS window size as well
    
@@ -704,6 +719,21 @@
                         break;
                   }
                   break;
+               case OPT_TSPEED:
+
+                  // Only the exact sequence SEND IAC SE is answered, and only once the option has
+                  // been agreed. Without an agreement this falls through to the refusal below.
+                  if ( willTSPEED )
+                  {
+                     if ((b = (byte)bis.read()) != SEND)
+                        return( b );
+                     if ((b = (byte)bis.read()) != IAC)
+                        return( b );
+                     if ((b = (byte)bis.read()) != SE)
+                        return( b );
+                     tspeedSubnegotiationHandler();
+                     break;
+                  }
                default:
                   //
                   //    deny everything else
@@ -821,6 +851,23 @@
                   //    Negotiate ENCRYPT
                   //     
                   reply[1] = optionHandler.encryptionOptionHandler( b );
+                  sendTelnetOptionReply( reply );
+                  break;
+
+               case OPT_TSPEED:
+                  //
+                  //    Negotiate TSPEED
+                  //
+                  // Refused like an unknown option, unless the server asks for it and a terminal
+                  // speed is set.
+                  reply[1] = WONT;
+                  if ( b == WILL )
+                     reply[1] = DONT;
+                  if ( b == DO && transmitSpeed > 0 )
+                     reply[1] = WILL;
+                  // Only DO and DONT concern our side of the option.
+                  if ( b == DO || b == DONT )
+                     willTSPEED = ( reply[1] == WILL );
                   sendTelnetOptionReply( reply );
                   break;
 
@@ -928,6 +975,27 @@
       bytes[5] = SE;
       sendTelnetOptionReply( bytes );      
    }
+
+	/**
+	 * Sends IAC SB TSPEED IS, then the transmit and the receive speed as decimal text with a comma
+	 * between them, and IAC SE, e.g. 9600 and 38400 give the text "9600,38400".
+	 */
+	private void tspeedSubnegotiationHandler()
+	{
+		String speeds = transmitSpeed + "," + receiveSpeed;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write( IAC );
+		bos.write( SB );
+		bos.write( OPT_TSPEED );
+		bos.write( IS );
+		for ( int i = 0; i < speeds.length(); i++ )
+		{
+			bos.write( speeds.charAt( i ) );
+		}
+		bos.write( IAC );
+		bos.write( SE );
+		sendTelnetOptionReply( bos.toByteArray() );
+	}
 
 	// TODO write decent class descriptions
 	
@@ -1120,6 +1188,27 @@
 	}
 	
 	/**
+	 * Sets the speeds, in bits per second, that are reported when the server asks for them. They
+	 * should be set before open(), because a server that was refused may not ask again. Zero or
+	 * less for either one clears both, and withdraws the option if it was agreed earlier.
+	 */
+	public void setTerminalSpeed( int _transmitSpeed, int _receiveSpeed )
+	{
+	   if ( ( _transmitSpeed <= 0 ) || ( _receiveSpeed <= 0 ) )
+	   {
+	      _transmitSpeed = 0;
+	      _receiveSpeed = 0;
+	   }
+	   this.transmitSpeed = _transmitSpeed;
+	   this.receiveSpeed = _receiveSpeed;
+	   if ( willTSPEED && ( transmitSpeed == 0 ) )
+	   {
+	      willTSPEED = false;
+	      sendTelnetOptionReply( new byte[] { IAC, WONT, OPT_TSPEED } );
+	   }
+	}
+	
+	/**
 	 * Resolves the name at once, so a bad host fails here rather than in open(); null means
 	 * localhost.
 	 */
@@ -1149,7 +1238,9 @@
    }
 
 	/**
-	 * Decides every option answer in negotiate(); setTelnetOptionHandler(null) keeps the current
+	 * Decides the option answers in negotiate(), except for TSPEED, which depends on
+	 * setTerminalSpeed(), and for unknown options, which are always refused.
+	 * setTelnetOptionHandler(null) keeps the current
 	 * handler.
 	 */
 	private OptionHandler optionHandler = new DefaultOptionHandler();
